Without Shift held, the tool's tooltip only shows the "Hold Shift to see creation lore" hint if some line contains the exact text "Blessed by angels". If that lore line is reworded, translated, or missing from a tooltip, the hint silently disappears. Players then have no way to find out that holding Shift shows the lore, even though the lore itself still works. The hint should always appear. It should stay directly under the "Blessed by angels" line when that line exists. When it does not, the hint should go at the end of the tooltip instead of being dropped.

Right now the no-Shift branch of the tooltip callback loops over `lines` and looks for the first line whose string contains "Blessed by angels". When it finds one, it inserts a blank line at `i + 1` and the styled hint at `i + 2`, then returns. If the loop finishes without a match, the code returns and leaves the tooltip as it was. The comment says so directly: "With no matching line, the tooltip is left unchanged." The header comment also admits that changing the lore text removes the hint.

That is a real gap. The Shift branch does not depend on any anchor line. It always appends its lore block at the end. So a player without a matching line can still see the lore by holding Shift, but nothing tells them to. The hint is the only way to discover the feature, and it is the only part tied to one exact English phrase.

I want the hint to be unconditional and its position to be the only thing that depends on the anchor. I'll move the search into a small static helper. It returns the index of the first line containing the anchor text, or -1 when nothing matches. The anchor text becomes a private constant so the phrase lives in one place. The branch then picks an insert position: `anchor + 1` when a match exists, `lines.size()` otherwise. It inserts the blank line at that position and the hint right after it, then returns as before.

I considered other fallbacks. One is to put the hint directly under the first line, the item name. But the Shift lore always ends the tooltip, so putting the fallback hint at the end keeps the hint and the content it points to in the same area. It also keeps the hint from landing between the name and any vanilla lines. Another option is to match the anchor case-insensitively or on part of the phrase. That still fails once the text is translated, so it only narrows the problem. A real fallback removes it.

Only the first match gets a hint, as before. The helper returns on the first hit, so a tooltip that somehow contains the phrase twice still gets a single hint under the earlier occurrence. An empty `lines` list is harmless: `lines.size()` is 0, so the blank goes to index 0 and the hint to index 1. Vanilla tooltips always start with the name, so that case is mostly theoretical. With advanced tooltips on, the fallback hint lands after whatever debug lines are already in the list. That matches where the Shift lore block ends up, so the behaviour stays consistent. The Shift branch itself does not change.

Two examples. For a tooltip of "From The Above", "\"Blessed by angels\"", "Attack Damage", the match is at index 1. Under both the current and the new code, the blank goes to index 2 and the hint to index 3, pushing "Attack Damage" to index 4. For a tooltip of "From The Above", "Attack Damage" with no anchor line, the current code returns without touching the list and the player sees two lines. The new code inserts the blank at index 2 and the hint at index 3, so the player sees four lines ending with the hint.

Other things change along with this. The header comment has to stop saying that changing the text removes the hint; it now moves the hint to the end. The inline comments about indexes `i + 1` and `i + 2` and about leaving the tooltip unchanged have to be rewritten. The helper takes `List<class_2561>`, which needs a `java.util.List` import. No public names change, and nothing else in the program should depend on this class's internals.

A test should cover three cases. First, with an anchor line, the hint sits directly below it with exactly one blank line in between. Second, with no anchor line, the blank and the hint are the last two entries. Third, with two anchor lines, only one hint appears, and it sits under the first.

@@ -1,10 +1,13 @@
 /*
  * Edits the tooltip of the item registered in FromTheAbove on the client. Without Shift held, it
  * inserts a blank line and a Shift hint under the first line containing "Blessed by angels", which
- * is the quoted lore line that FromTheAboveItem adds to its tooltip, so changing that text removes
- * the hint. With Shift held, it appends a lore block instead.
+ * is the quoted lore line that FromTheAboveItem adds to its tooltip. If no line contains that text,
+ * for example after it is reworded or translated, the hint is appended to the end of the tooltip
+ * instead of being dropped. With Shift held, it appends a lore block instead.
  */
 package dalmevex;
+
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -16,6 +19,9 @@
 
 @Environment(EnvType.CLIENT)
 public class FromTheAboveClient implements ClientModInitializer {
+	// Text of the lore line that the Shift hint is placed under when present.
+	private static final String LORE_ANCHOR = "Blessed by angels";
+
 	@Override
 	public void onInitializeClient() {
 		// Register custom tooltip for the main tool
@@ -24,20 +30,16 @@
 			if (stack.method_7909() == FromTheAbove.FROM_THE_ABOVE_ITEM) {
 				// Without shift, only hint at the additional info
 				if (!class_437.method_25442()) {
-					// Find the "Blessed by angels" line and put the hint below it
-					for (int i = 0; i < lines.size(); i++) {
-						String lineText = lines.get(i).getString();
-						if (lineText.contains("Blessed by angels")) {
-							// Indexes i + 1 and i + 2 keep the blank line and the hint directly
-							// below the match, in that order.
-							lines.add(i + 1, class_2561.method_43470(""));
-							lines.add(i + 2, class_2561.method_43470("Hold ⇧ Shift to see creation lore")
-									.method_27695(class_124.field_1075, class_124.field_1056));
-							// Returning here means only the first matching line gets a hint.
-							return;
-						}
-					}
-					// With no matching line, the tooltip is left unchanged.
+					// Find the "Blessed by angels" line and put the hint below it; only the first
+					// matching line gets a hint.
+					int anchor = findAnchorLine(lines);
+					// Without a matching line, the hint ends the tooltip, like the Shift lore does.
+					int insertAt = anchor >= 0 ? anchor + 1 : lines.size();
+					// Indexes insertAt and insertAt + 1 keep the blank line and the hint together,
+					// in that order.
+					lines.add(insertAt, class_2561.method_43470(""));
+					lines.add(insertAt + 1, class_2561.method_43470("Hold ⇧ Shift to see creation lore")
+							.method_27695(class_124.field_1075, class_124.field_1056));
 					return;
 				}
 
@@ -64,4 +66,17 @@
 
 		FromTheAbove.LOGGER.info("From The Above Mod Client Initializer loaded.");
 	}
+
+	/**
+	 * Returns the index of the first tooltip line containing the lore anchor text, or -1 when no
+	 * line contains it.
+	 */
+	private static int findAnchorLine(List<class_2561> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).getString().contains(LORE_ANCHOR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
